The video view cannot be parked and brought back where it left off. suspend() is empty, so isSuspended never turns true and resume() always reports false. The only way to free the player is release(), after which resume() replays the last URL from the very beginning and always starts it, even if the user had paused. We want a real suspend: it frees the player but remembers the position, the duration and whether playback was running. resume() should continue from that point in the same play state and report that it came back from a suspension. While suspended, position and duration queries and pause, start and seek requests should act on that remembered session. release() and play() should keep starting fresh.

Today the life-cycle pair in this view is lopsided. release() calls player.release() and nulls the field. resume() rebuilds the player through createMediaPlayer() and calls play(mVideoUrl) when a URL is remembered. suspend() and redraw() are empty bodies. The isSuspended field is declared false and nothing ever assigns it, so the "returns isSuspended" branch of resume() can only ever return false. The only teardown the class offers throws away everything except the URL.

The cause of the restart-from-zero behaviour sits in the path resume() takes. createMediaPlayer() sets playWhenReady to true on every new player. play() then goes to preparePlayback(), which calls player.prepare(videoSource). A freshly prepared progressive source starts at position 0. Nothing ever records where the old player was, so resume() has nothing to seek to and no way to know the user had paused. A host that frees the decoder while the screen is in the background gets the video back at the start, and it starts playing by itself.

I want suspend() to be the "keep my place" teardown and release() to stay the "forget everything" teardown. Making release() itself remember the position is tempting, but callers already use release(), and their resume() behaviour would change under them. Keeping the two verbs distinct means callers see no difference unless they opt in by calling suspend(). So I move the actual player teardown into a private helper that both methods share. release() calls that helper and then clears the kept session. suspend() first captures what it needs, then calls the helper.

The state to keep is small: a position in milliseconds, a duration, and a playWhenReady flag, stored beside mVideoUrl. I use C.TIME_UNSET as the "start from the beginning" marker for the position, because it is the library's own sentinel and cannot collide with a real offset. That is the one new import. For duration, a live player reports C.TIME_UNSET when it does not know yet. Storing that and casting it to int would give a meaningless number, so suspend() stores 0 in that case, matching what getDuration() returns without a player.

Capturing has two wrinkles. If the player is in STATE_ENDED, continuing from the end would just end again, so suspend() stores TIME_UNSET and resume() starts the media over. Otherwise it stores Math.max(0, player.getCurrentPosition()). getPlayWhenReady() records intent rather than isPlaying(). A video stalled in buffering has isPlaying false but should still run once it is back, while a paused one should not. suspend() does nothing when no player exists, so calling it twice keeps what the first call stored instead of overwriting it with zeros.

After the helper drops the player, no more player events arrive. If suspend() hits during buffering, the spinner added by showBusyIndicator() would never see the STATE_READY that removes it. So suspend() calls hideBusyIndicator(). The helper also calls playerView.setPlayer(null), so the PlayerView does not keep referring to a released instance. createMediaPlayer() attaches the new one again. I leave mState alone on suspend. It keeps the last reported value, and resume() moves it back to INITIALIZED through preparePlayback() as it does today.

Restoring happens in preparePlayback(), right after player.prepare(videoSource). When isSuspended is still true, it seeks to the kept position if there is one and applies the kept playWhenReady. Seeking after prepare is fine with ExoPlayer: the seek is held until the source's timeline is known. Seeking before a prepare that resets the position would be lost. For this to work, resume() must call preparePlayback(mVideoUrl) directly rather than play(). play() is the user's "start this URL fresh" entry point, and it now clears the kept session before preparing. resume() reads isSuspended into a local, rebuilds, prepares, clears the kept session, and returns the local. So the return value finally means "this came back from a suspension."

The kept session is cleared by release(), by play() and at the end of resume(). That covers the sequences that could otherwise leak an old position into a new video. suspend() then play(otherUrl) must not seek the new clip to the old offset. suspend() then release() then resume() must behave like a plain release() then resume(), replaying from the start and returning false. Clearing also resets playWhenReady to true. That flag is only applied inside the isSuspended branch, so resetting it changes nothing for the non-suspended paths.

While suspended, the null-player guards in the control and query methods become a chance to act on the kept session. pausePlayback() sets the kept playWhenReady to false, startPlayback() sets it to true, and seekTo() stores Math.max(0, timeInMs) as the kept position. getCurrentPosition() and getDuration() return the kept values instead of 0, so a progress bar does not collapse to zero while the decoder is parked. isPlaying() stays false, which is true of a suspended view. When not suspended and without a player, all of these behave exactly as now: no-op, or 0. The doc comment on the player field says they always do nothing or return 0 while it is null, so I have to amend that. I also amend the comment on mVideoUrl, the class comment and the comments on release() and resume().

stopPlayback() stays as it is. If a host stops and then suspends, the player is idle at 0. The capture stores 0 and the current playWhenReady, and resume() replays from the start. That is a reasonable reading of "stopped", and previously suspend() did nothing at all. A suspend() after an error keeps the position the failed player last reported, so resume() retries from roughly where it broke, which seems more useful than restarting.

If preparePlayback() throws one of the caught exceptions during resume(), the state becomes ERROR as before. resume() still clears the suspension afterwards, because a player now exists. The kept position is lost in that case, but mVideoUrl is still remembered, so a later play() or release() plus resume() can try again. I accept that over leaving isSuspended true beside a live player.

A concrete case: a clip of 120 000 ms playing at 42 000 ms. Today suspend() does nothing and the video keeps playing. The host has to call release(), after which getCurrentPosition() is 0 and resume() returns false and restarts at 0, playing. With the change, suspend() frees the player. getCurrentPosition() gives 42000, getDuration() gives 120000 and isPlaying() is false. resume() then returns true, prepares the URL, seeks to 42000 and plays.

A second case: the clip is paused at 10 000 ms and suspended, and then the host calls seekTo(5000) and startPlayback() before resume(). Today those calls are silently dropped because the player is null. With the change, resume() continues from 5000 and starts by itself. Had startPlayback() not been called, it would come back prepared at 5000 but paused.

Tests should pin down these points. suspend() followed by resume() returns true exactly once, and a second resume() returns false. release() after suspend() makes resume() return false and start from 0. play() after suspend() ignores the kept position. An ended clip resumes from the start. The position and duration getters return the kept values only while suspended and 0 otherwise when no player exists.

@@ -4,8 +4,9 @@
  * optional listener. play() hands the URL to preparePlayback(), which builds the player on demand
  * through createMediaPlayer(), prepares a progressive source and marks the view INITIALIZED. The
  * player callbacks then move the state through BUFFERING, PREPARED, STARTED, PAUSED, STOPPED or
- * ERROR and show or hide a centered spinner. release() drops the player, and resume() rebuilds it
- * and replays the last URL.
+ * ERROR and show or hide a centered spinner. release() drops the player and forgets where playback
+ * was; suspend() drops the player but keeps the position and whether it was playing, and resume()
+ * rebuilds it, replays the last URL and, after a suspend(), continues from the kept position.
  */
 package com.brisanor.android.cmn.video;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
@@ -84,9 +86,24 @@
      */
     protected boolean mLooping = false;
     /**
-     * Remembered by preparePlayback() so resume() can replay the same media after release().
+     * Remembered by preparePlayback() so resume() can replay the same media after release() or
+     * suspend().
      */
     private String mVideoUrl;
+    /**
+     * Position in milliseconds kept by suspend() for resume(), or C.TIME_UNSET when the media
+     * should start again from its beginning.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * Duration in milliseconds kept by suspend() and reported by getDuration() while suspended;
+     * 0 when it was not known.
+     */
+    private long mResumeDuration = 0;
+    /**
+     * Whether playback starts by itself once resume() has prepared the media again.
+     */
+    private boolean mResumePlayWhenReady = true;
     protected boolean mFullScreen = false;
 
     /**
@@ -117,12 +134,16 @@
     protected OnVideoPlayerListener onVideoPlayerListener;
 
     /**
-     * Null until createMediaPlayer() runs and again after release(); the control and query methods
-     * check it and do nothing, or return 0 or false, while it is null.
+     * Null until createMediaPlayer() runs and again after release() or suspend(). While it is null
+     * the control and query methods do nothing, or return 0 or false, except while suspended, when
+     * they read and change the position and play state kept for resume().
      */
     protected SimpleExoPlayer player;
     protected PlayerView playerView;
 
+    /**
+     * True from suspend() until the next resume(), release() or play().
+     */
     protected boolean isSuspended = false;
 
     public void setOnVideoPlayerListener(OnVideoPlayerListener onVideoPlayerListener) {
@@ -198,12 +219,18 @@
         if (videoUrl == null) {
             return;
         }
+        // An explicit play() always starts from the beginning and ends any suspension.
+        clearResumeState();
         preparePlayback(videoUrl);
     }
 
     public void pausePlayback() {
-        if (player != null)
+        if (player != null) {
             player.pause();
+        } else if (isSuspended) {
+            // Remembered so resume() prepares the media without starting it.
+            mResumePlayWhenReady = false;
+        }
     }
 
     public void stopPlayback() {
@@ -217,16 +244,27 @@
         if (player != null) {
             // The int milliseconds are widened to the long that ExoPlayer expects.
             player.seekTo(timeInMs);
+        } else if (isSuspended) {
+            // Kept for resume(); a negative time is treated as the start of the media.
+            mResumePosition = Math.max(0, timeInMs);
         }
     }
 
     public int getDuration() {
-        // The player's long millisecond value is narrowed to int; 0 means no player exists.
-        return (player != null ? (int) (player.getDuration()) : 0);
+        // The player's long millisecond value is narrowed to int; without a player it is the
+        // duration kept by suspend(), or 0 when there is none.
+        if (player != null) {
+            return (int) (player.getDuration());
+        }
+        return isSuspended ? (int) mResumeDuration : 0;
     }
 
     public int getCurrentPosition() {
-        return (player != null ? (int) player.getCurrentPosition() : 0);
+        if (player != null) {
+            return (int) player.getCurrentPosition();
+        }
+        // While suspended this is the position resume() will continue from.
+        return (isSuspended && mResumePosition != C.TIME_UNSET) ? (int) mResumePosition : 0;
     }
 
     public boolean isPlaying() {
@@ -234,39 +272,84 @@
     }
 
     public void startPlayback() {
-        if (player != null) player.play();
-    }
-
-    /**
-     * The reference is cleared after release, so resume() rebuilds the player.
+        if (player != null) {
+            player.play();
+        } else if (isSuspended) {
+            // Remembered so resume() starts playback once the media is prepared again.
+            mResumePlayWhenReady = true;
+        }
+    }
+
+    /**
+     * Drops the player and forgets anything kept by suspend(), so a later resume() rebuilds the
+     * player and replays the last URL from the beginning.
      */
     public void release() {
+        releasePlayer();
+        clearResumeState();
+    }
+
+    /**
+     * Returns false when the player still exists; otherwise it rebuilds the player, replays the
+     * last URL if there is one, and returns whether it was suspended. After a suspend() the media
+     * continues from the kept position and only starts by itself if it was meant to be playing.
+     */
+    public boolean resume() {
+        if (player == null) {
+            boolean wasSuspended = isSuspended;
+            createMediaPlayer();
+            if (mVideoUrl != null) {
+                // preparePlayback() rather than play(), which would discard the kept position.
+                preparePlayback(mVideoUrl);
+            }
+            clearResumeState();
+            return wasSuspended;
+        } else
+            return false;
+    }
+
+    public void redraw() {
+    }
+
+    /**
+     * Drops the player like release() but keeps the last URL, the position, the duration and
+     * whether playback was meant to run, so the next resume() continues from there. Does nothing
+     * while no player exists, so a second call keeps what the first one stored.
+     */
+    public void suspend() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Media that has finished starts again from the beginning on resume().
+            mResumePosition = C.TIME_UNSET;
+        } else {
+            mResumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        long duration = player.getDuration();
+        mResumeDuration = (duration == C.TIME_UNSET) ? 0 : duration;
+        mResumePlayWhenReady = player.getPlayWhenReady();
+        releasePlayer();
+        // No player events arrive any more, so a spinner shown while buffering would stay up.
+        hideBusyIndicator();
+        isSuspended = true;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-        }
-    }
-
-    /**
-     * Returns false when the player still exists; otherwise it rebuilds the player, replays the
-     * last URL if there is one, and returns isSuspended.
-     */
-    public boolean resume() {
-        if (player == null) {
-            createMediaPlayer();
-            if (mVideoUrl != null) {
-                play(mVideoUrl);
-            }
-
-            return isSuspended;
-        } else
-            return false;
-    }
-
-    public void redraw() {
-    }
-
-    public void suspend() {
+            // The view must not keep referring to a released player; createMediaPlayer() sets the
+            // next one.
+            playerView.setPlayer(null);
+        }
+    }
+
+    private void clearResumeState() {
+        isSuspended = false;
+        mResumePosition = C.TIME_UNSET;
+        mResumeDuration = 0;
+        mResumePlayWhenReady = true;
     }
 
     public int getTargetDevice() {
@@ -354,8 +437,17 @@
             MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(videoUrl));
 
-            // Prepare the player with the source.
+            // Prepare the player with the source; this starts the media from its beginning.
             player.prepare(videoSource);
+
+            if (isSuspended) {
+                // Coming back from suspend(): continue from the kept position, and stay paused if
+                // playback was paused. The seek is held until the media's timeline is known.
+                if (mResumePosition != C.TIME_UNSET) {
+                    player.seekTo(mResumePosition);
+                }
+                player.setPlayWhenReady(mResumePlayWhenReady);
+            }
 
             // Reached only after prepare() returned without throwing; loading failures reported
             // later arrive through onPlayerError().
